The file status endpoint hides its errors. When the operation reports a failure whose errorId is not 500, or returns a status that is neither success nor failure, the client gets HTTP 200 with an empty body. Every exception comes back as a bare 400 "Bad Request", even when the request was fine and the server went wrong.

Reported failures should come back as 400 naming the errorId. Unknown statuses, and exceptions after the input has been parsed, should be 500. An unparseable body should be a 400 that says so. Success replies and other early errors stay as they are.

The method has one try block around everything: authentication, reading the body, parsing it, the delegated getFileStatus call and the reading of its result. Its single catch answers 400 "Bad Request" whatever was thrown. The status check recognises only two cases, a failure whose errorId is "500" and a success. Anything else leaves resultString at its initial empty value and drops through to the final return, which sends 200.

That fall-through is the worse half. Suppose the operation returns status "failure" with errorId "404". The first condition is false because the errorId differs, the second is false because the status is not "success", and the client receives 200 with an empty body. Nothing in that reply says the request failed, and a client that expects a results object has to work that out from the absence of one. With the new branches the same result gives 400 and the text "File status request failed with errorId 404".

I choose 400 for those reported failures because the present code already singles out "500" as the unexpected one, so the remaining ids are probably problems with what was asked for. Using the errorId itself as the HTTP status is tempting, but nothing here guarantees that it is numeric or a legal status code. Putting it in the text passes the information on without relying on that. Which ids the operation really produces still has to be checked, though the reply is sensible for any string.

A status that is neither "failure" nor "success" is different: the request may be perfectly good and the server simply does not understand its own operation's answer. That becomes 500 with the same "Unexpected error occurred" text that the existing 500 reply uses. For example, status "partial" gives 200 and an empty body today, and gives 500 afterwards. The success branch keeps building the same results wrapper and still reaches the final 200.

For exceptions, what matters is how far the method got before something was thrown. I could nest a separate try around each step, but reading the result can throw as well as the call, so several lines would need the same handler. Instead I keep the one catch and let two local variables hold the reply that suits the current step. They start as 400 and "Bad Request", the message becomes specific just before parsing, and both switch to the 500 reply once the input has been parsed. The catch then sends whatever they hold, and it still prints the stack trace first.

Take a body cut off after an opening brace and a key. Parsing it should throw, and today the client sees 400 "Bad Request", the same as for any other exception. Afterwards the status is still 400 but the text is "Request body is not a valid JSON object". An exception from authenticate or from reading the stream happens before the message changes, so it keeps its present status and text.

The reading of the result also moves to the right side of the line. If errorId arrives as a number rather than a string, the cast throws, and today the client is blamed with a 400. Because the input has been parsed by then, the same exception now gives 500. One point deserves checking: if getFileStatus throws for well-formed JSON that lacks a required field, that also becomes 500. Since the operation has its own way of reporting failures, through status and errorId, I treat an escaping exception as a server fault.

The signature, path and class name do not change, so the application class that registers this service by its class object is unaffected. Clients will notice the new statuses, which is the purpose. The class comment and the comments beside the branches and the catch describe the old outcomes, so they have to be rewritten. Tests should pin a failure with "500", a failure with another id, an unknown status, a success, a malformed body and an operation that throws, checking both status and text in each case.

@@ -2,7 +2,7 @@
  * Exposes a POST endpoint that returns CAD file status as JSON. The request is authenticated into
  * a matrix context, and its body is read as UTF-8 text and parsed as the input. The work is handed
  * to the structure-edit operation from ENODECAPIFactory. The operation's status decides the HTTP
- * reply, and any exception becomes a 400.
+ * reply. An exception becomes a 400 until the input has been parsed, and a 500 after that.
  */
 package com.selvaria.MCADIntegration.server.api.restwebservices;
 
@@ -39,30 +39,44 @@
 		 matrix.db.Context context = null;
 		 Response response = null;
 		 String resultString="";
+		 // The reply for an exception. Both values follow the progress of the request, so that the
+		 // catch block can tell a bad request from a failure on the server.
+		 int errorStatus = 400;
+		 String errorMessage = "Bad Request";
 		 try {
 			 context = authenticate(request);
 			 String inputData = convertStreamToString(request.getInputStream());
 			  
+			 errorMessage = "Request body is not a valid JSON object";
 			 fileStatusInput = new JSONObject(inputData);
+			 
+			 // The input has been parsed, so an exception from here on is a server error.
+			 errorStatus = 500;
+			 errorMessage = "Unexpected error occurred";
 			 
 			 fileStatusResult = ENODECAPIFactory.instance().getENODECStructureEditOperation().getFileStatus(context, fileStatusInput);
 			 status = (String) fileStatusResult.get("status");
 			 
-			 // A failure with errorId 500 becomes HTTP 500, and a success returns only the results
-			 // array wrapped as a results object. Any other status falls through to HTTP 200 with
-			 // an empty body.
-			 if (status.equals("failure") && ((String) fileStatusResult.get("errorId")).equals("500")) {
-					// create a response with status 500
-				 return Response.status(500).entity("Unexpected error occurred").build();
+			 // A failure with errorId 500 becomes HTTP 500, and any other failure becomes HTTP 400
+			 // naming its errorId. A success returns only the results array wrapped as a results
+			 // object. A status that is neither of these becomes HTTP 500.
+			 if (status.equals("failure")) {
+				 String errorId = (String) fileStatusResult.get("errorId");
+				 if (errorId.equals("500")) {
+					 return Response.status(500).entity("Unexpected error occurred").build();
+				 }
+				 return Response.status(400).entity("File status request failed with errorId " + errorId).build();
 			 }else if(status.equals("success")) {
 				 results = fileStatusResult.getJSONArray("results");
 				 resultString = new JSONObject().put("results", results).toString();
+			 }else {
+				 return Response.status(500).entity("Unexpected error occurred").build();
 			 }
 		}catch (Exception e) {
-				// Errors from authentication, reading the body, parsing or the delegated call all
-				// become 400 Bad Request without detail.
+				// Errors from authentication, reading the body or parsing become 400. Errors from
+				// the delegated call or from reading its result become 500.
 				e.printStackTrace();
-				response = Response.status(400).entity("Bad Request").build();
+				response = Response.status(errorStatus).entity(errorMessage).build();
 				return response;
 		 }
 		 return Response.status(200).entity(resultString).build();
